Refreshing the earned points list treats almost every row as changed, even when it would look exactly the same. The comparison includes the moment each item was created, so a reloaded entry differs from its earlier copy and is redrawn in full.

A refresh should leave a row alone when nothing it displays has changed. When something has changed, only the affected parts of that row should be updated. In particular, a point that has expired since the last load must still turn grey, without its texts being set again. Newly displayed rows must look as they do today.

The cause is in `areContentsTheSame`, which returns `oldItem == newItem`. The comment there says that `EarnedPointItem.equals` also compares `now`, so two items wrapping equal points count as equal only if both were created in the same millisecond. A reload probably builds new items with a later `now`, and in that case the callback reports a change for every entry that appears in both lists.

The cost of that answer is a full rebind. `DIFF_CALLBACK` does not override `getChangePayload`, so the change carries no payload, and `onBindViewHolder` sets four texts and five text colours again. With the default item animator, a change without a payload also normally cross-fades the old and new versions of the row. The user can therefore see rows flicker although their content is identical.

Simply dropping `now` from the comparison would be wrong. The bind code colours a row by evaluating `point.expiredAt.before(item.now)`, so `now` does affect what the row shows. If I compared only the two points, an entry that expires between two loads would count as unchanged and keep its active colours. What matters is the result of that expiry check, not the raw timestamp.

So I compare what the row draws: the description, the amount, the creation date, the expiry date and whether the item is expired. Changing `EarnedPointItem.equals` instead would reach beyond this adapter, and other code may rely on it. The question of whether a row looks different belongs next to the code that draws the row, and keeping both here makes it easier to keep them in step.

Once the comparison knows which of these values differ, it can pass that on. I represent the row as five parts, each with its own bit: 1 for the description, 2 for the amount, 4 for the creation date, 8 for the valid-till text and 16 for the colours. A single function, `changedParts`, computes the mask. `areContentsTheSame` checks it against 0 and `getChangePayload` returns it, so the two answers cannot disagree.

Take a point whose `expiredAt` is 10 March, first loaded with `now` at 09:00:00 on 1 March and reloaded five seconds later with the same field values. Under the present lines the two `now` values differ, so `areContentsTheSame` gives false and the row is bound in full. Under the new lines all four point fields match and the expiry check is false both times. The mask is 0, `areContentsTheSame` gives true, and the row is not rebound because of this comparison.

Now take the same point with `now` on 9 March in the old item and on 11 March in the new one. The present lines report a change and set every text and colour. The new lines find that the expiry check goes from false to true while everything else matches, so the mask is 16. The bind then skips the four texts and sets the five text views to `disableGrey`. If the description and the amount had changed instead, the mask would be 3 and the colours would be left alone.

On the binding side I override the `onBindViewHolder` overload that takes payloads. `RecyclerView` can deliver several pending payloads in one bind, so taking only the first could lose an update. I combine them with a bitwise or, which is another reason to prefer an integer mask over a single enum value. An empty payload list means that a full bind is needed, and it goes through `super`, which calls the two-argument method. A payload that is not an `Int` takes the same path, because a full bind is always safe.

Both overloads end in one function, `bindParts`, and the full bind passes `PART_ALL`. This avoids a second copy of the text and colour code that could drift from the first. The texts are each guarded by their bit, and the function returns before the colour code when bit 16 is absent. When it does run, the colour code still sets all five views in both branches, which a recycled holder needs. The expiry check moves into `isExpired`, so the drawing and the comparison use the same rule, including its strict `before`: an expiry exactly equal to `now` still counts as active.

The null case keeps its present behaviour. `getItem` can return null for a position whose page is not loaded, and the two-argument method returns early without touching the row. The payload overload does the same, since there is no item to read from. A changed `expiredAt` deserves attention as well, because it always sets bit 8 and sets bit 16 only if it also moves the item across the expiry boundary. The two bits are therefore computed independently.

Some consequences follow from comparing only displayed values. If the point has other fields, a difference in them no longer causes a rebind, which is right because the row does not draw them. The dates are compared as full values although the row formats them as `dd/MM/yyyy`, so a change within the same day still sets the same text again. That is harmless, and avoiding it would mean formatting dates during the comparison. The `@SuppressLint("DiffUtilEquals")` annotation and its import lose their purpose, since the method no longer calls `equals` on the items. `PointEarnedFragment` and `DefaultDataProvider` are unaffected, because the adapter is still created with `PointEarnedAdapter()`.

Tests can work directly against `DIFF_CALLBACK`. They should pin that equal points with different `now` values on the same side of the expiry have the same contents, and that crossing the expiry gives different contents and a payload of 16. They should also change each displayed field alone and check its bit. A binding test should confirm that a payload of 16 recolours the row without altering its texts, that two payloads are both applied, and that an empty payload list still binds everything.

@@ -3,11 +3,10 @@
  * checks each required child view, throwing if one is missing. onBindViewHolder fills the row's
  * text and chooses grey or normal colours depending on whether the point's expiry is before the
  * item's creation time. DIFF_CALLBACK tells the paging adapter which items are the same entry, by
- * point id, and whether their contents changed.
+ * point id, whether anything the row shows has changed, and which parts of the row to bind again.
  */
 package app.points.earned
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -78,18 +77,49 @@
         // getItem gives null for a position whose page is not loaded yet, and such a row is left
         // untouched, so a recycled holder keeps its previous text.
         val item = getItem(position) ?: return
+        bindParts(holder, item, PART_ALL)
+    }
+
+    override fun onBindViewHolder(
+        holder: PointEarnedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not a mask of parts, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        // Several pending changes can arrive in one bind, so their masks are combined.
+        val parts = payloads.fold(0) { mask, payload -> mask or (payload as Int) }
+        bindParts(holder, item, parts)
+    }
+
+    // Binds only the parts of the row whose PART_ bits are set in parts.
+    private fun bindParts(holder: PointEarnedViewHolder, item: EarnedPointItem, parts: Int) {
         with(holder.binding) {
             val point = item.point
-            bioText.text = point.description
-            // An amount of 50 gives "+50 ", with a trailing space before addressText.
-            phoneText.text = "+" + point.point + " "
-            nameText.text = r_2.w(point.createdAt, "dd/MM/yyyy")
-            val validTill = rootLayout.context.getString(R.string.String_Points_ValidTill)
-            // The ValidTill string is used as a format string, with the expiry date inserted using
-            // the same pattern argument as the creation date.
-            emailText.text = String.format(validTill, r_2.w(point.expiredAt, "dd/MM/yyyy"))
+            if ((parts and PART_DESCRIPTION) != 0) {
+                bioText.text = point.description
+            }
+            if ((parts and PART_AMOUNT) != 0) {
+                // An amount of 50 gives "+50 ", with a trailing space before addressText.
+                phoneText.text = "+" + point.point + " "
+            }
+            if ((parts and PART_CREATED) != 0) {
+                nameText.text = r_2.w(point.createdAt, "dd/MM/yyyy")
+            }
+            if ((parts and PART_VALID_TILL) != 0) {
+                val validTill = rootLayout.context.getString(R.string.String_Points_ValidTill)
+                // The ValidTill string is used as a format string, with the expiry date inserted
+                // using the same pattern argument as the creation date.
+                emailText.text = String.format(validTill, r_2.w(point.expiredAt, "dd/MM/yyyy"))
+            }
+            // Everything below only sets colours.
+            if ((parts and PART_COLORS) == 0) return
             // Points that expired before the item was created are greyed out
-            if (point.expiredAt.before(item.now)) {
+            if (isExpired(item)) {
                 // Holders are recycled, so both branches set the colour of all five text views;
                 // otherwise an expired row's grey would carry over to an active row.
                 bioText.setTextColor(rootLayout.context.getThemeColor(R.attr.disableGrey))
@@ -110,6 +140,15 @@
     }
 
     companion object {
+        // Bits naming the parts of a row; a change payload is a mask of them.
+        private const val PART_DESCRIPTION = 1
+        private const val PART_AMOUNT = 2
+        private const val PART_CREATED = 4
+        private const val PART_VALID_TILL = 8
+        private const val PART_COLORS = 16
+        private const val PART_ALL =
+            PART_DESCRIPTION or PART_AMOUNT or PART_CREATED or PART_VALID_TILL or PART_COLORS
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EarnedPointItem>() {
 
             // Identity is the point id alone, so an entry whose fields change is still treated as
@@ -118,12 +157,33 @@
                 return oldItem.point.id == newItem.point.id
             }
 
-            @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: EarnedPointItem, newItem: EarnedPointItem): Boolean {
-                // Uses EarnedPointItem.equals, which also compares now; items wrapping equal
-                // points count as changed unless both were created in the same millisecond.
-                return oldItem == newItem
+                // EarnedPointItem.equals also compares now, which differs between loads, so only
+                // what the row shows is compared here.
+                return changedParts(oldItem, newItem) == 0
             }
+
+            override fun getChangePayload(oldItem: EarnedPointItem, newItem: EarnedPointItem): Any? {
+                return changedParts(oldItem, newItem)
+            }
+        }
+
+        // Returns the mask of row parts that look different for newItem, or 0 if none do.
+        private fun changedParts(oldItem: EarnedPointItem, newItem: EarnedPointItem): Int {
+            val oldPoint = oldItem.point
+            val newPoint = newItem.point
+            var parts = 0
+            if (oldPoint.description != newPoint.description) parts = parts or PART_DESCRIPTION
+            if (oldPoint.point != newPoint.point) parts = parts or PART_AMOUNT
+            if (oldPoint.createdAt != newPoint.createdAt) parts = parts or PART_CREATED
+            if (oldPoint.expiredAt != newPoint.expiredAt) parts = parts or PART_VALID_TILL
+            // now matters only through the colours it leads to.
+            if (isExpired(oldItem) != isExpired(newItem)) parts = parts or PART_COLORS
+            return parts
+        }
+
+        private fun isExpired(item: EarnedPointItem): Boolean {
+            return item.point.expiredAt.before(item.now)
         }
     }
 }
